The server-side hotbar mixin does more work than it needs on packets that arrive constantly. While a sack slot is selected, every dig action packet runs the sack and restriction lookups, only to be ignored because it is not a drop. Every scroll to an ordinary hotbar slot makes two helper calls where one settles it. Every use packet walks the server-thread check before the cheap slot check, and copies the held item even though nothing can touch it during the swap. These paths should exit as early and cheaply as possible, with identical behaviour.

Three handlers in this mixin sit on packets the client sends at high rates: set-carried-item on every scroll tick, player-action on every dig start, abort and stop as well as drops, and use-item and use-item-on on every right click, including each repeat while the button is held. Each one front-loads work that the common case then throws away.

In `afterdeath$handleSackSlotDrop` the order of checks is the main cost. The method reads the selected slot, then calls `AfterdeathSackHelper.isZombieRestricted` and `hasSackEquipped`, and only after that asks the packet for its action. Only `DROP_ITEM` and `DROP_ALL_ITEMS` do anything. Both helpers probably inspect the chest armor and its stored data, so they are not free. Take a player mining with slot 10 selected. Each `START_DESTROY_BLOCK` packet passes the slot test, makes both helper calls, matches neither branch and returns without cancelling. With `packet.m_134285_()` read first and anything other than the two drop actions rejected by an enum comparison, that same packet returns before the inventory or the helpers are touched. The drop branches themselves stay exactly as they are. A drop with slot 10 selected still goes through the slot test and both helper checks in the same order, and still cancels even when the sack slot is empty.

In `afterdeath$allowExpandedHotbarSelection` the two early returns together mean "leave the packet to vanilla when the slot is not selectable, or when it is 0-8 and the player lacks the expanded zombie hotbar". Scrolling almost always lands on 0-8. For an ordinary player on slot 3, the present order calls `isSelectableHotbarSlot` first, which almost certainly accepts 3, and then `hasExpandedZombieHotbar`, which returns false. That is two helper calls to reach vanilla. If the 0-8 test comes first, the same packet costs one call. The two conditions are independent returns with no side effects between them, so swapping them changes no outcome as long as the helpers are pure queries, which their names suggest. The comment that belongs to each test moves with it.

`afterdeath$swapSackIn` runs for every use packet. Vanilla's handlers probably bounce the packet from the network thread to the server thread, so the HEAD hook likely fires twice. The first pass is stopped by the `player.m_284548_().m_7654_().m_18695_()` chain. Testing `selected < 9 || selected > 11` first lets nearly every packet leave on a plain field read. Reading the selected index from the network thread does no harm, because the thread check that follows still stops anything that passes. Nothing is written before both tests pass.

The same method copies the real item with `m_41777_()` before the sack copy replaces it. The comment justifies the copy as protection from what the use does to the slot's stack. But once `f_35974_.set(selected, sackItem.m_41777_())` runs, the use acts on the sack copy. The original stack object is held only by `afterdeath$savedRealItem`. A deep copy of a stack with data on every right click buys nothing, so I keep the reference and rewrite the comment to say why that is safe. The immediate restore in `afterdeath$swapSackOut` and the pending handoff to `pendingSwapSavedItem` both receive a stack that nothing else refers to, as the copy was before. I keep the copy of the sack item going into the slot. Whether `getNormalSackItem` hands back a stored instance is not settled here, and writing the result back through `setNormalSackItem` relies on the slot holding its own stack.

I considered other directions and rejected them. One is skipping the swap when the sack slot is empty. That would let the real item at inventory index 9-11 be used, which changes behaviour. Another is dropping the explicit slot packets before `m_38946_()` in the restore path, but those define what the client sees, and trimming them risks desyncs. A third is caching the inventory in locals, which saves almost nothing next to the helper calls and needs a new import.

A test should pin down the following. A dig action with a sack slot selected leaves the packet uncancelled and makes no helper calls. `DROP_ITEM` on a stack of 3 in sack slot 9 leaves 2 and spawns one item. `DROP_ALL_ITEMS` empties the slot, and either drop on an empty sack slot still cancels. Scrolling to 3 without the expanded hotbar reaches vanilla, while slot 10 with a sack is accepted as before. After a use with slot 11 selected, the real stack in that slot is the same instance as before the use, and the sack holds whatever the use left behind.

@@ -34,14 +34,16 @@
 
         int slot = packet.m_134498_();
         
+        // Slots 0-8 are only taken over for players with the expanded zombie hotbar.
+        // Tested first: almost every scroll lands on 0-8, so ordinary players reach vanilla
+        // after a single helper call.
+        if (slot < 9 && !AfterdeathSackHelper.hasExpandedZombieHotbar(player)) {
+            return;
+        }
+
         if (!AfterdeathSackHelper.isSelectableHotbarSlot(player, slot)) {
             // Vanilla then handles or rejects the slot as usual.
             return; // Not selectable — leave the packet to vanilla.
-        }
-
-        // Slots 0-8 are only taken over for players with the expanded zombie hotbar
-        if (slot < 9 && !AfterdeathSackHelper.hasExpandedZombieHotbar(player)) {
-            return;
         }
 
         // Changing slot while using the main hand stops that use, matching vanilla behaviour;
@@ -60,15 +62,21 @@
      */
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void afterdeath$handleSackSlotDrop(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
-        ServerPlayer player = ((ServerGamePacketListenerImpl)(Object) this).f_9743_;
+        // Digging sends a steady stream of other actions; only the two drop actions matter here,
+        // so they are filtered out before any inventory or sack lookup.
+        ServerboundPlayerActionPacket.Action action = packet.m_134285_();
+        if (action != ServerboundPlayerActionPacket.Action.DROP_ITEM
+            && action != ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) return;
+
+        ServerPlayer player = ((ServerGamePacketListenerImpl)(Object) this).f_9743_;
+        int selected = player.m_150109_().f_35977_;
         // Only intercept if a hotbar simulated slot (9-11) is actually selected
-        if (player.m_150109_().f_35977_ < 9 || player.m_150109_().f_35977_ > 11) return;
+        if (selected < 9 || selected > 11) return;
 
         // Zombie-restricted players get the vanilla drop, not the sack drop.
         if (AfterdeathSackHelper.isZombieRestricted(player)) return;
         if (!AfterdeathSackHelper.hasSackEquipped(player)) return;
 
-        ServerboundPlayerActionPacket.Action action = packet.m_134285_();
         if (action == ServerboundPlayerActionPacket.Action.DROP_ITEM) {
             // Drop one item
             int sackIdx = player.m_150109_().f_35977_ - 9;
@@ -134,19 +142,21 @@
 
     private void afterdeath$swapSackIn() {
         ServerPlayer player = ((ServerGamePacketListenerImpl)(Object) this).f_9743_;
+        int selected = player.m_150109_().f_35977_;
+        // Only the sack slots 9-11 are swapped. Tested before the thread check because this hook
+        // runs for every use packet and almost none of them arrive with a sack slot selected.
+        if (selected < 9 || selected > 11) return;
         // Only swap on the server thread
         if (!player.m_284548_().m_7654_().m_18695_()) return;
-        int selected = player.m_150109_().f_35977_;
-        // Only the sack slots 9-11 are swapped.
-        if (selected < 9 || selected > 11) return;
         if (AfterdeathSackHelper.isZombieRestricted(player)) return;
         if (!AfterdeathSackHelper.hasSackEquipped(player)) return;
 
         // ── Swap ─────────────────────────────────────────────────────────────
         int sackIdx = selected - 9;
-        // A copy is saved so the restore is not affected by whatever the use does to the stack in
-        // the slot.
-        afterdeath$savedRealItem = player.m_150109_().f_35974_.get(selected).m_41777_();
+        // The slot's own stack is kept rather than copied: once the sack copy takes its place,
+        // nothing else refers to it, so the use cannot change it and the restore gets it back
+        // unchanged.
+        afterdeath$savedRealItem = player.m_150109_().f_35974_.get(selected);
         ItemStack sackItem = AfterdeathSackHelper.getNormalSackItem(player, sackIdx);
         // A copy goes into the slot; swapSackOut writes the possibly changed stack back to the
         // sack.
